A tool-check record stores when the next check falls due, but it cannot answer the questions people actually ask of it: how many days are left, whether the check has been missed, and whether it falls within the coming week or month. Every caller has to take the raw next-check date, guard against it being empty, and do millisecond arithmetic itself, and each can round differently. The record should answer these questions itself, against a moment the caller chooses, with one agreed rule for rounding and for the boundary cases.

Today the class is a plain holder. nextCheckTime is a public Date with a getter and a setter that pass the reference straight through. Nothing in the class interprets it. The only logic it carries is the blank-id normalisation in setId and the equals, hashCode and toString trio. To know whether a tool is overdue, a caller has to fetch getNextCheckTime(), check it for null, and compare it with some notion of now.

That is where the gap shows. Three questions keep coming up for a check schedule: the whole days remaining, whether the check is overdue, and whether it falls inside a reminder window. Each needs the same null handling and the same conversion between milliseconds and days. Leaving that to callers invites drift. A caller that truncates toward zero shows a check overdue by an hour as 0 days. A caller that uses before() and one that uses not-after() disagree at the exact due instant. The record owns the date, so it should own the interpretation.

I want three read-only methods, each taking the reference instant as an argument. getDaysUntilNextCheck(Date asOf) returns a Long. isCheckOverdue(Date asOf) and isCheckDueWithin(Date asOf, int days) return booleans. I am deliberately not reading the clock inside the class. Passing asOf keeps the methods deterministic and easy to test, and lets a report evaluate every record against the same instant. There is a practical side too. Because each method takes a parameter, bean introspection does not treat them as properties. Any mapping or serialisation layer that walks getters, which this entity probably passes through, therefore sees the same property set as today.

The checkCycle field might look like the natural input for computing the next check from the last one. It is typed as a Date, though, not a duration, and I cannot tell what interval it encodes. So I leave it alone and work only from nextCheckTime, which already states the answer. The status field stays out of it as well. Its comment gives two values, but deciding how an invalid record should behave in a due-list is a policy choice for callers. It does not belong in date arithmetic.

Rounding in getDaysUntilNextCheck has to be floor, not truncation. TimeUnit.MILLISECONDS.toDays is plain integer division and rounds toward zero, so a check an hour in the past would report 0 days, the same as one due in an hour. Math.floorDiv of the difference by TimeUnit.DAYS.toMillis(1) gives -1 for "passed an hour ago" and 0 for "due in 23 hours". The sign then agrees with isCheckOverdue, except at the exact instant: there the difference is 0 and the record is not overdue. I return a boxed Long so that an unscheduled record gives null, not a made-up 0 that would read as "due today".

For isCheckOverdue I compare milliseconds strictly: nextCheckTime.getTime() < asOf.getTime(). A check due at exactly asOf is not yet overdue. This matches Date.before, which is what a reader would expect. For isCheckDueWithin, the window runs from the past up to asOf plus days times a day, inclusive. An overdue check is therefore always "due within" any window, which is what a reminder list wants. A window of 0 days catches overdue checks and any check at exactly asOf. A negative window makes no sense, so I reject it with IllegalArgumentException and put the value in the message. Overflow is not a concern: even Integer.MAX_VALUE days in milliseconds is about 1.9e17, far inside a long.

A null nextCheckTime means "nothing scheduled". Both booleans return false and the day count returns null. A null asOf is a caller error, not a state of the record. I reject it through java.util.Objects.requireNonNull with the parameter name. The class already calls java.util.Objects fully qualified in hashCode, so I follow that form and do not add an import for it. TimeUnit is new, so java.util.concurrent.TimeUnit joins the imports.

One edge needs stating rather than fixing. All arithmetic is in elapsed milliseconds, so a "day" here is 24 hours, not a calendar day in the default time zone. Around a daylight-saving change, a check at the same wall-clock hour the next day can be 23 or 25 hours away, and the floor then yields 0 or 1 accordingly. That is consistent and predictable, and it avoids dragging Calendar and the default zone into an entity. toString already depends on the default zone through Date.toString, so I do not add a second dependency on it.

Take a worked example. Say nextCheckTime is 10 March 08:00 and asOf is 8 March 12:00 of the same year. Today a caller gets back only the Date and must compute everything. With the new methods the difference is 44 hours, so getDaysUntilNextCheck gives 1. isCheckOverdue gives false. isCheckDueWithin with 1 day sets the limit at 9 March 12:00, which is earlier than the next check, so it gives false. With 2 days the limit is 10 March 12:00, so it gives true. Move asOf to 10 March 09:00 and the difference is minus one hour. The day count is -1, isCheckOverdue is true, and isCheckDueWithin with 0 days is true.

Nothing existing changes behaviour. The methods read nextCheckTime and never assign it, and they neither copy nor mutate either Date. equals, hashCode, toString, the getters and setters, and the serialVersionUID stay as they are. No field is added, so the serialised form and its compatibility are untouched. The file header describes the class as a plain holder whose only transformation is in setId. That stays true, but I extend it with a sentence about the three helpers so it no longer implies the class does nothing else.

Two small comments also earn their place. getNextCheckTime gets a note that null means unscheduled and what the helpers report in that case. setNextCheckTime gets a note that it keeps the caller's reference, so later mutation of that Date shifts the helpers' answers. The file already warns about exactly this aliasing for getLastCheckTime.

A test should pin down the boundaries rather than the happy path. The day count should be 0 at one millisecond and at 23 hours before the due time. It should be -1 at one millisecond after, and exactly 0 with isCheckOverdue false when asOf equals the due time. isCheckDueWithin should be true at exactly the window's end, false one millisecond later, and true for any overdue check. With nextCheckTime null, the results should be null, false and false. A negative window should raise IllegalArgumentException, and a null asOf should raise NullPointerException naming asOf.

These checks could live in a utility class instead. But the logic needs nothing beyond this one field and a caller-supplied instant, and callers already hold the record. Keeping the methods here means one definition of "due" travels with the data, and the rounding and boundary rules sit next to the field they interpret.

@@ -3,13 +3,16 @@
  * a numeric status, and the tool's id and code, all as public fields with plain getters and
  * setters. Only setId alters its input, turning a null or blank id into null. equals, hashCode and
  * toString all read the same twelve fields and leave mxVirtualId out of each, so two records that
- * differ only in mxVirtualId compare equal and print the same.
+ * differ only in mxVirtualId compare equal and print the same. Three read-only helpers measure
+ * nextCheckTime against an instant the caller supplies: the whole days left until it, whether it
+ * has passed, and whether it falls within a given number of days.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ToolsTest implements Serializable {
     /**
@@ -78,6 +81,18 @@
         return createrId;
     }
 
+    /**
+     * Whole days from {@code asOf} until nextCheckTime, rounded down, so a check due in 23 hours
+     * gives 0 and one that passed an hour ago gives -1. A day is 24 hours of elapsed time, not a
+     * calendar day. Returns null when no next check time is set. Neither date is modified.
+     */
+    public Long getDaysUntilNextCheck(Date asOf) {
+        java.util.Objects.requireNonNull(asOf, "asOf");
+        if (nextCheckTime == null) return null;
+        long diff = nextCheckTime.getTime() - asOf.getTime();
+        return Long.valueOf(Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1)));
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -98,6 +113,10 @@
         return mxVirtualId;
     }
 
+    /**
+     * A null value means no next check is scheduled; the check-due helpers then report nothing
+     * due and no day count.
+     */
     public Date getNextCheckTime() {
         return nextCheckTime;
     }
@@ -123,6 +142,28 @@
         return java.util.Objects.hash(id, lastCheckTime, checkNum, checkCycle, nextCheckTime, deptId, checkerId, createrId, createDate, _status, toolId, toolCode);
     }
 
+    /**
+     * True when nextCheckTime is set and falls no later than {@code days} whole days (of 24 hours)
+     * after {@code asOf}. A check already overdue counts as due, and a check at exactly the
+     * window's end is included. Returns false when no next check time is set.
+     */
+    public boolean isCheckDueWithin(Date asOf, int days) {
+        java.util.Objects.requireNonNull(asOf, "asOf");
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        if (nextCheckTime == null) return false;
+        long limit = asOf.getTime() + TimeUnit.DAYS.toMillis(days);
+        return nextCheckTime.getTime() <= limit;
+    }
+
+    /**
+     * True when nextCheckTime is set and lies strictly before {@code asOf}; a check due at exactly
+     * that instant is not yet overdue. Returns false when no next check time is set.
+     */
+    public boolean isCheckOverdue(Date asOf) {
+        java.util.Objects.requireNonNull(asOf, "asOf");
+        return nextCheckTime != null && nextCheckTime.getTime() < asOf.getTime();
+    }
+
     public void setCheckCycle(Date checkCycle) {
         this.checkCycle = checkCycle;
     }
@@ -161,6 +202,9 @@
         this.mxVirtualId = mxVirtualId;
     }
 
+    /**
+     * Keeps the caller's Date itself, so mutating it later also shifts the check-due helpers.
+     */
     public void setNextCheckTime(Date nextCheckTime) {
         this.nextCheckTime = nextCheckTime;
     }
